Nothing is logged when the bank-card, ID-card or liveness screens are launched. On a device where the camera misbehaves, there is no record of which model string was read, which way the camera flag resolved, or which side or action count was requested. Each launch should leave a debug log line with those values, so device-specific capture problems can be traced from logcat.

Each launcher reads `DeviceUtils.getModel()`, compares it with `cameraDevices`, and derives `hasCameraSoftEncodeClass`. The polarity differs by path. The bank-card and ID-card paths start at true and turn false on a match. The ID-card path also turns false for "M621C". The liveness path starts at false and turns true on a match. On the bank-card and liveness paths the flag then goes silently into the capture screen, together with a request code from `Constants`. Because the same model can yield opposite flags on different paths, a camera problem reported on one device cannot be explained without knowing the exact model string and the resolved value. Today nothing in the class records either. The ID-card `side` and the liveness `actionNum` come from plugin params, and they also leave no trace. An unexpected `side` silently selects card type 2.

I want one debug line per launch, written just before the screen is started. It should name the screen, the model, the flag and the path-specific inputs. A small private helper in the class builds that line, so the three launchers share one format. That way a log filter on a single tag shows every launch the same way. I use `android.util.Log` from the platform. It needs only a new import and adds no dependency. I considered logging inside the matching loops, which would show exactly which entry matched. But the loops do not break and can overwrite the flag. The final value is what actually reaches the bank-card and liveness screens, so logging after the decision is more useful and less noisy.

On the bank-card path, the line goes right after the local `vertical` is set. It then sits before the comment about positional arguments, and that comment still describes the call it precedes. On the ID-card path, the line goes after `Configuration` has been written and before the intent is built. It logs the raw `side`, so negative or unexpected values show up as they are. On the liveness path, the line goes after `IDetection.setActionNum(actionNum)` and before `LivenessActivity.startForResult`. It records the count that the static setter has just stored. No flag, argument, request code or ordering of calls changes, so the results that the plugin reads back under `FaceUtils.RESULT`, `BANK_NUM` and the image keys are unaffected.

Take a device reporting model "KFAPWI". Today a bank-card launch logs nothing. With the change it logs "start bankcard: model=KFAPWI, hasCameraSoftEncodeClass=false, vertical=false, singleThread=true, requestCode=42". A liveness launch with actionNum 3 on the same device logs hasCameraSoftEncodeClass=true and actionNum=3, which makes the inverted polarity visible side by side. On "M621C", an ID-card launch with side 1 logs hasCameraSoftEncodeClass=false and side=1. A bank-card launch on that device logs true, because "M621C" is not in the shared list.

The helper takes an extra-details string and treats null as nothing to append, so a future launcher can call it without details. A test with a mocked model should check the logged flag for each of the three paths on a listed model and on an unlisted one. For the ID-card path, it should also use "M621C". This pins down that, on the bank-card and liveness paths, the logged value equals the value passed to the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.renririo.megviilibrary.megviiPlugin.common.constants.Constants;
@@ -40,6 +41,18 @@
      */
     private static final String[] cameraDevices = {"KFAPWI"};
 
+    private static final String TAG = "FaceUtils";
+
+    /**
+     * Logs the capture screen about to start, the device model that was read and the camera
+     * flag derived from it, so device-specific camera problems can be traced from logcat.
+     */
+    private static void logLaunch(String screen, String model, boolean hasCameraSoftEncodeClass, String extra) {
+        Log.d(TAG, "start " + screen + ": model=" + model
+                + ", hasCameraSoftEncodeClass=" + hasCameraSoftEncodeClass
+                + (extra == null ? "" : ", " + extra));
+    }
+
     public static void startBankOcr(Activity activity) {
         String model = DeviceUtils.getModel();
         boolean hasCameraSoftEncodeClass = true;
@@ -53,6 +66,8 @@
 
         boolean isUseSingleThread = true;
         boolean vertical = false;
+        logLaunch("bankcard", model, hasCameraSoftEncodeClass, "vertical=" + vertical
+                + ", singleThread=" + isUseSingleThread + ", requestCode=" + Constants.PAGE_INTO_BANKCARD);
         // Arguments are positional: orientation, single-thread use, camera flag, then request code
         // 42, under which the activity receives the result.
         BankCardScanActivity.startForResult(activity, vertical, isUseSingleThread, hasCameraSoftEncodeClass, Constants.PAGE_INTO_BANKCARD);
@@ -80,6 +95,8 @@
             Configuration.setCardType(activity, 2);
         }
 
+        logLaunch("idcard", model, hasCameraSoftEncodeClass, "side=" + side
+                + ", requestCode=" + Constants.PAGE_INTO_IDCARDSCAN);
         Intent intent = new Intent(activity, IDCardDetectActivity.class);
         activity.startActivityForResult(intent, Constants.PAGE_INTO_IDCARDSCAN);
     }
@@ -96,6 +113,8 @@
         // The action count goes through a static setter, so it also stays in place for any later
         // liveness launch until it is set again.
         IDetection.setActionNum(actionNum);
+        logLaunch("liveness", model, hasCameraSoftEncodeClass, "actionNum=" + actionNum
+                + ", requestCode=" + Constants.PAGE_INTO_LIVENESS);
         LivenessActivity.startForResult(activity, hasCameraSoftEncodeClass, Constants.PAGE_INTO_LIVENESS);
     }
 }
